When the camera and microphone cannot be obtained, or publishing into the room fails, PhenixPublisher stays silent. The screen that owns it keeps waiting and cannot tell the user anything. User media is also requested only once, at construction, so a temporary camera problem leaves that publisher useless.

Please let the listener learn that media could not be obtained or that a publish did not start, with the request status where there is one. Also let the owner ask for the media again on the same publisher. Existing listeners must keep compiling without changes, and successful flows must behave as they do today.

The class has two asynchronous steps that can go wrong: getting user media and publishing to the room. Today the listener hears about each step only when it succeeds. In the user media callback, onGetUserMedia and onGetRender are called when both the stream and the renderer exist, and otherwise the callback simply ends. In the publish callback, a status other than OK or a missing ExpressPublisher is dropped in the same way.

This matters because the rest of the flow hangs on those calls. The broadcast activity starts publishing from its onGetUserMedia override, so if that call never comes, nothing else happens and the screen has no event to react to. The audience activity calls publish() on its own publisher, and a call that arrives before the media does is also ignored without a word.

The second half of the need is recovery. The getUserMedia call sits in the init block, so the only way to repeat it is to construct another PhenixPublisher. A camera that another app holds for a moment is a plausible cause of failure, and it deserves a second attempt on the same object. Reporting a failure without offering that attempt would be only half useful.

I therefore move the request out of init into a public requestUserMedia(), which init calls as its last step. The success branch keeps its order: the stream and renderer are stored, then onGetUserMedia is called, then onGetRender. The first request still goes out during construction with the same mediaConstraints, so a successful start looks the same to its owner.

For the reports I add two methods to PhenixPublisherInterface, onGetUserMediaFailed and onPublishFailed, both with empty bodies. The activities that implement the interface are Kotlin classes, so they compile unchanged and can override the methods when they have something to show. I considered widening onStartedPublish to carry failures, since it already receives a RequestStatus. However, its ExpressPublisher parameter is non-null, and existing overrides rightly read the call as success.

Both new methods take a nullable RequestStatus. A null means that no request was sent at all, for example because there was no RoomExpress to ask. A non-null value is whatever the SDK returned. That value can be OK when the request succeeded but the stream, renderer, room service or publisher was missing, so the comments on the methods have to say this, or a reader will take OK as a contradiction.

Being able to repeat the request brings a new risk, which is two requests running at once and two streams competing for the camera. A userMediaPending flag covers that. requestUserMedia() returns immediately while the flag is set, and also once userMediaStream is stored. The callback clears the flag before it calls the listener, so a listener that asks again from inside onGetUserMediaFailed is not turned away by its own finished request.

One partial failure needs care: a stream may arrive while createRenderer() returns null. At present that stream is neither stored nor stopped, so nothing in this class holds a reference to it any more, and the camera probably stays in use. A repeated request could then fail for that very reason. The failure branch therefore stops the stream's mediaStream before it reports, using the same stop() that MediaStream already offers.

If roomExpress or its pCastExpress is null, the failure is reported synchronously. For the first request this happens while the constructor is still running. The broadcast activity keeps its publisher in a lateinit property, so an override that touches that property at this moment would throw. Posting the call to a handler would avoid this, but it would add a threading rule of its own for a rare case. I prefer to state the timing in the interface comment, together with the advice not to ask again directly when the status is null, because that would recurse.

In publish, the path to RoomExpress also has a silent exit, because core.roomExpress?.publishToRoom skips the call when the property is null. I read the property once into a local, coreRoomExpress, and enter the publishing branch only when it is non-null. Both the missing stream and the missing RoomExpress then lead to onPublishFailed(null). Calling publish() too early is still harmless and still sends nothing, but it now has a visible outcome.

The publish callback hides a trap for error reporting. Its roomService parameter is declared non-null, and Kotlin checks such parameters on entry to a public override. If the SDK passes null there on a failed request, which is probable, the callback throws before it reaches any branch. I make the parameter nullable, as expressPublisher already is, and add it to the success condition, so a missing room service becomes a reported failure instead of an exception.

Take a user media callback with a non-OK status and a null stream. Under the present lines nRenderer is null, the condition is false, and the method returns with nothing stored and nobody told. Under the new lines userMediaPending goes back to false, there is no stream to stop, and the listener receives onGetUserMediaFailed with that status. If it then calls requestUserMedia(), userMediaStream is still null, so a fresh getUserMedia goes out. If that one delivers a stream and a renderer, the listener gets the usual two calls.

Now take publish() called while userMediaStream is null. Today the outer condition is false and the method ends, whereas afterwards the listener gets onPublishFailed(null). With a stored stream and a publish that returns OK, a room service and a publisher, the callback still sets currentPublisher, sessionId and streamId before it calls onStartedPublish, and onPublishFailed is not called. With the same stream but a non-OK status, those three fields keep their old values and onPublishFailed receives the status.

A test with a fake PCastExpress and a recording listener should pin down a few points. A failed media request produces exactly one onGetUserMediaFailed, and a repeated request after it reaches getUserMedia again. A second call while one is pending, or after success, does not reach it. A stream without a renderer has its mediaStream stopped. For publishing, each attempt should end in either onStartedPublish or onPublishFailed, including a callback with a null room service. What still has to be checked is the thread on which the SDK delivers these callbacks, since userMediaPending is a plain field just like userMediaStream.

@@ -1,8 +1,9 @@
 /*
  * Captures local camera and microphone media, previews it, and publishes it into a room through
  * the RoomExpress taken from a PhenixCore. Construction requests user media at once; when a stream
- * and its renderer arrive they are stored and handed to the listener, and publish does nothing
- * until then. A successful publish stores the ExpressPublisher, session id and stream id, and
+ * and its renderer arrive they are stored and handed to the listener. A failed request is reported
+ * to the listener and can be repeated with requestUserMedia; until media has arrived, publish only
+ * reports a failure. A successful publish stores the ExpressPublisher, session id and stream id, and
  * forwards data-quality changes to the listener. Camera switching and resolution or bitrate
  * changes edit the shared mediaConstraints, while the quality helpers step one entry along the
  * configured quality matrix. Snapshots request the last rendered frame and save it on a background
@@ -66,6 +67,11 @@
     var userMediaStream: UserMediaStream? = null
     var phenixDisposable: Disposable? = null
     private var cameraMode= FacingMode.USER
+    /**
+     * True from the moment user media is requested until the callback arrives, so that two requests
+     * never compete for the camera.
+     */
+    private var userMediaPending = false
 
 
     companion object {
@@ -91,22 +97,46 @@
         this.roomExpress = phenixCore.roomExpress
 
 
-        // Asynchronous; if roomExpress or its pCastExpress is null nothing is requested,
-        // userMediaStream stays null and publish never proceeds.
-        roomExpress?.pCastExpress?.getUserMedia(mediaConstraints, object :
+        requestUserMedia()
+    }
+
+    /**
+     * Asks for the camera and microphone with the current mediaConstraints. Construction calls it
+     * once, and it may be called again after onGetUserMediaFailed. Does nothing while a request is
+     * pending or once a stream is stored.
+     */
+    fun requestUserMedia() {
+        if (userMediaPending || userMediaStream != null) return
+
+        val pCastExpress = roomExpress?.pCastExpress
+        if (pCastExpress == null) {
+            // Reported synchronously, for the first request even before the constructor returns.
+            phenixPublisherInterface?.onGetUserMediaFailed(null)
+            return
+        }
+
+        userMediaPending = true
+        pCastExpress.getUserMedia(mediaConstraints, object :
             PCastExpress.GetUserMediaCallback {
             override fun onEvent(status: RequestStatus, stream: UserMediaStream?) {
+                // Cleared before the listener is called, so that it can request again at once.
+                userMediaPending = false
+
                 val nRenderer = if (stream != null && stream.mediaStream != null) stream
                     .mediaStream.createRenderer() else null
 
-                // Both the stream and a renderer are required; on failure nothing is stored and
-                // the listener is not told.
+                // Both the stream and a renderer are required; on failure nothing is stored.
                 if (stream != null && nRenderer != null) {
                     userMediaStream = stream
                     renderer = nRenderer
 
-                    this@PhenixPublisher.phenixPublisherInterface?.onGetUserMedia(stream)
-                    this@PhenixPublisher.phenixPublisherInterface?.onGetRender(nRenderer)
+                    phenixPublisherInterface?.onGetUserMedia(stream)
+                    phenixPublisherInterface?.onGetRender(nRenderer)
+                } else {
+                    // A stream without a renderer is of no use; stopping it frees the camera for
+                    // the next request.
+                    stream?.mediaStream?.stop()
+                    phenixPublisherInterface?.onGetUserMediaFailed(status)
                 }
 
             }
@@ -144,14 +174,16 @@
 
     /**
      * Capabilities come from the argument, then the config property, then the companion list.
-     * Requires that the user media callback has already stored a stream.
+     * Requires that the user media callback has already stored a stream; without a stream or a
+     * RoomExpress nothing is sent and the listener gets onPublishFailed.
      */
     fun publish(userCapabilities:Array<String>? = phenixSdkConfig?.capabilities) {
 
         if (userMediaStream != null) {
 
             val core = this.phenixCore
-            if (core != null){
+            val coreRoomExpress = core?.roomExpress
+            if (core != null && coreRoomExpress != null){
                 val publishOptions = PCastExpressFactory.createPublishOptionsBuilder().withCapabilities(
                     userCapabilities?:capabilities).withUserMedia(userMediaStream).buildPublishOptions()
 
@@ -160,12 +192,12 @@
                     .withMemberRole(MemberRole.PARTICIPANT).withRoomId(
                         core.roomId).withPublishOptions(publishOptions).withWildcardTokens().buildPublishToRoomOptions()
 
-                core.roomExpress?.publishToRoom(publishToRoomOptions, object : RoomExpress.PublishToRoomWithPreviewCallback {
-
-                    override fun onEvent(requestStatus: RequestStatus, roomService: RoomService, expressPublisher: ExpressPublisher?, renderer: Renderer?) {
-                        // A non-OK status or a missing publisher is ignored and the listener hears
-                        // nothing.
-                        if (requestStatus == RequestStatus.OK && expressPublisher!=null) {
+                coreRoomExpress.publishToRoom(publishToRoomOptions, object : RoomExpress.PublishToRoomWithPreviewCallback {
+
+                    override fun onEvent(requestStatus: RequestStatus, roomService: RoomService?, expressPublisher: ExpressPublisher?, renderer: Renderer?) {
+                        // A non-OK status, a missing room service or a missing publisher stores
+                        // nothing and is reported as a failure.
+                        if (requestStatus == RequestStatus.OK && roomService != null && expressPublisher!=null) {
                             Log.d("createRoom","publishToRoom OK")
 
                             currentPublisher = expressPublisher
@@ -177,11 +209,17 @@
                             subscribeQualityChanged()
                             Log.d("createRoom","publishToRoom1 OK")
                             phenixPublisherInterface?.onStartedPublish(requestStatus, expressPublisher)
+                        } else {
+                            phenixPublisherInterface?.onPublishFailed(requestStatus)
                         }
 
                     }
                 })
-            }
+            } else {
+                phenixPublisherInterface?.onPublishFailed(null)
+            }
+        } else {
+            phenixPublisherInterface?.onPublishFailed(null)
         }
     }
 
@@ -371,6 +409,21 @@
         fun onGetRender(nRenderer: Renderer)
         fun onGetUserMedia(userMediaStream: UserMediaStream)
 
+        /**
+         * No usable camera and microphone media was obtained; requestUserMedia tries again. The
+         * status is OK when the request succeeded but the stream or its renderer was missing.
+         * It is null when there was nothing to send the request to. That call is synchronous and
+         * may come before the constructor returns, so do not request again directly from it.
+         */
+        fun onGetUserMediaFailed(status: RequestStatus?) {}
+
+        /**
+         * A call to publish did not start publishing. The status is null when no request was sent,
+         * because the media or the RoomExpress was missing. It is OK when the request succeeded but
+         * the room service or the publisher was missing.
+         */
+        fun onPublishFailed(requestStatus: RequestStatus?) {}
+
     }
 
 }
